If the baby profile has not loaded yet, or its request has failed, tapping edit still opens the editor with the layout's placeholder text. A failed load also leaves no way to recover. Editing should wait for a real profile, a failed load should be retryable, and the error toast should say how to retry.

Today the edit button always builds the intent from whatever mTvName and mTvBirthday display, together with mGender and mTipFlag. The existing comment admits that before the profile arrives the editor receives the layout's initial text. mGender is then still its initial 0. When showError runs, it hides mRlLoading but never shows mHomeLayout, and only a generic network toast appears. Nothing requests the profile again, so after one failure the screen is empty until the activity is reopened. If the user then edits and saves, placeholder values come back through onActivityResult.

The activity already has a reliable sign that a profile has arrived: only updateBabyInfo sets mHomeLayout to VISIBLE. I use that visibility instead of adding a separate loaded flag that would have to stay in step with it. While the content is hidden, a tap on edit shows a toast and does not open the editor. If mRlLoading is also hidden, the last request has failed. In that case the tap shows the loading layout again and calls mPresenter.getUserBaby(). If mRlLoading is still visible, a request is in flight and I avoid starting a second one. The edit button probably sits outside home_layout in the title bar, so it stays tappable while the content is hidden. That still has to be checked in the layout. showError keeps the net_error text and adds a retry hint, but only when no profile is shown yet.

Take a slow network with the first request still pending. Today a tap on edit opens the editor with the placeholder name and gender 0. With the change the user sees "宝宝信息尚未加载，请稍后再试" and no second request starts. Now take a failed first request. Today the toast shows only the net_error text and the screen stays blank. With the change the toast ends with "，点击编辑重试". The next tap on edit shows the loading layout again and requests the profile. If that request succeeds, updateBabyInfo fills the views and reveals the content as it already does.

Once the profile is shown, the edit flow is unchanged, including request code 1 and the extras. A test should check three things: edit does not start BabyEditActivity before updateBabyInfo, getUserBaby is called again after showError, and the toast text differs depending on whether content is visible.

@@ -62,9 +62,18 @@
                 finish();
                 break;
             case R.id.btn_edit:
+                // Editing before a profile has arrived would hand the editor the layout's initial
+                // text, so ask the user to wait, and retry the request if the last one failed.
+                if (mHomeLayout.getVisibility() != View.VISIBLE) {
+                    if (mRlLoading.getVisibility() != View.VISIBLE) {
+                        mRlLoading.setVisibility(View.VISIBLE);
+                        mPresenter.getUserBaby();
+                    }
+                    ToastUtil.showShort("宝宝信息尚未加载，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(this, BabyEditActivity.class);
-                // The currently displayed text is sent, so if the profile has not loaded yet the
-                // editor receives the layout's initial text.
+                // The currently displayed text of the loaded profile is sent.
                 intent.putExtra("name", mTvName.getText());
                 intent.putExtra("birthday", mTvBirthday.getText());
                 intent.putExtra("gender", mGender);
@@ -140,9 +149,14 @@
         @Override
         public void showError() {
             // Only the loading layout is hidden; mHomeLayout is not made visible here, so the
-            // content stays as it was.
+            // content stays as it was. If no profile is shown yet, point the user to the retry
+            // that tapping edit performs.
             mRlLoading.setVisibility(View.GONE);
-            ToastUtil.showShort(getResources().getString(R.string.net_error));
+            String message = getResources().getString(R.string.net_error);
+            if (mHomeLayout.getVisibility() != View.VISIBLE) {
+                message += "，点击编辑重试";
+            }
+            ToastUtil.showShort(message);
         }
     }
 }
